The post list in SubjectDetailFragment can show wrong rows once loads overlap, fail or follow a delete. A late reply to a load-more can replace the whole list after a reload has started. A failed refresh makes the next pull-up fetch posts that are already shown. Deleting a post makes the next page skip one, and the row removed can belong to another post if the list changed while the confirmation was open. The list should match the server's order without repeats or gaps after refreshing, loading more, pinning and deleting. Each post has its own id, and pages stay at ten posts.

The cause of most of these problems is that `mPager` does two jobs. It is the page that goes into the request, and it is also what the reply handler consults to decide between `setNewData` and `addData`. The handler reads the field when the reply arrives, not when the request leaves, so anything that changes `mPager` in between changes the meaning of a reply already on its way.

Take a category with 23 posts, 20 of them shown. The user pulls up, `mPager` becomes 3 and a request for page 3 goes out. Before it is answered, a pin is confirmed, and its `reload` sets `mPager` to 1 and asks for page 1. If the page 1 reply comes first, the list holds ten posts. The page 3 reply then finds `mPager == 1` and replaces those ten rows with posts 21 to 23. The list ends with three rows, and nothing corrects it until the next reload.

A failed refresh breaks the counter in another way. With the same 20 rows and `mPager` at 2, a pull-down sets it to 1 before the request. `onFailed` only steps the page back when it is above 1, so `mPager` stays at 1 while the 20 rows remain. The next pull-up asks for page 2 and appends posts 11 to 20 a second time. There are now 30 rows, the check against the total of 23 switches loading more off, and posts 21 to 23 are never fetched.

Deletion has two faults. The first is the `position` handed to `deleteSucai`, which is captured when the row is bound but used only after the user confirms and the server replies. If a reload has moved the rows by then, `mAdapter?.remove(position)` drops whatever sits at that index, and the deleted post stays on screen.

The second is that a delete shifts the server's numbering while `mPager` stays put. With 20 of 23 posts shown, deleting one leaves 19 rows and 22 posts on the server. The post that was number 21 is now number 20, so it belongs to page 2. The next pull-up asks for page 3, gets two posts and skips that one for good.

I want each request to carry its own page, so `initNetwork` takes the page as a parameter and the reply is handled with that same value. `mPager` then means one thing only: the last page whose rows are in the list, 0 before any. It advances when a reply is accepted, so there is nothing to step back on failure. In the failed refresh example it stays at 2, the next pull-up asks for page 3, and the list reaches 23 rows without repeats.

Carrying the page is not enough when two loads overlap, because a correctly labelled page 3 would still be appended to a freshly loaded page 1 and leave a gap. I therefore number the loads, and a reply counts only if its number is still the newest in `mLoadId`. Superseded failures are ignored too, since otherwise an old failure could end the spinner of the load that replaced it. Cancelling the older subscription would be the other route, but the callback here is passed straight to `subscribe` and the file holds no handle to cancel. A number compared on arrival needs nothing from `HttpCallback`.

Superseding needs care when the older load is a reload. If a pull-up during a pending page 1 request simply asked for `mPager + 1`, it would discard the reload, and a pin's new order would never appear. So I keep the page in flight in `mLoadingPage`, and the next page is 1 again while a page 1 load is unanswered. If some reply ever reaches neither `onRececived` nor `onFailed`, the field merely keeps its value. The worst result is one redundant request, whereas a flag that blocks loading could leave the list stuck.

For the delete I look the post up by `id` in the adapter's current data and remove it only if it is there. Then I lower `mPager` to the number of full pages still shown. In the example 19 rows give 1, so the next pull-up asks for page 2. Nine of its ten posts are already in the list, and the one that moved up is new. Dropping posts whose `id` is already shown gives 20 rows, and page 3 then brings the last two, for 22 rows against a total of 22.

Reloading from page 1 after each delete would be simpler, but it would throw away the user's place in a long list, which the present local removal preserves. I also considered deriving the page from the row count alone, without a counter. That fails when ten new posts arrive on the server: with 20 rows shown, page 3 contains only known posts, the count does not grow, and every pull-up asks for page 3 again. With `mPager` advancing on each accepted reply, the next pull-up moves on to page 4.

A delete can also finish while a page is in flight, and that page may have been cut before or after the server removed the post. I cannot tell which from the reply, so in that case I ask again with the page worked out after the removal, and the older reply is ignored. If the delete empties the list, I also load page 1, because the server may still hold posts that should move up.

Filtering repeats affects the end-of-list check. Today repeated rows count towards the total. Once they are dropped, the row count may stay below `result.total` if new posts arrived at the front. I keep the comparison with the total and also stop when a page after the first comes back empty. I do not apply the empty test to page 1, where `setNewData` takes `result.info` as it does now and the comparison with the total already covers an empty category.

A reply that is accepted should end both the refresh and the load-more, since a pull-up may have been answered by a page 1 load. `onFailed` already makes both finish calls for a similar reason, so I move them into one helper that also clears `mLoadingPage`. `finishLoadMoreWithNoMoreData` still comes after `finishLoadMore`, as it does today. The request fields, the signature and the page size stay as they are; the 10 only gets a name, because the page arithmetic after a delete must use the same number.

Nothing outside the class should need to change. `SubjectDetailsActivity` only constructs the fragment and calls `setId`, and both keep working. I assume that `id` is unique per post, which is probably safe because the pin and delete requests identify a post by it.

A test should drive the fragment with a presenter whose replies can be held back. It should answer page 1 before an older page 3 and expect the ten rows to stay. It should fail a refresh with 20 rows shown and expect page 3 to be asked for next. It should delete one of 20 rows and expect page 2 to be asked for, with exactly one row appended. Finally, it should reorder the rows while the confirmation is open and check that the row with the deleted post's `id` is the one that goes.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged list of posts. lazyLoad and the refresh layout's pull-down and pull-up set mPager
- * and call initNetwork, which posts a signed request through the presenter and then replaces or
+ * Drives a paged list of posts. lazyLoad and the refresh layout's pull-down and pull-up pass a page
+ * to initNetwork, which posts a signed request through the presenter and then replaces or
  * extends the adapter's rows. Row buttons come back through the adapter's five listeners. Saving
  * goes through Glide or DownLoadUtils into app directories, and forwarding opens ForwordDialog or
  * WeChat sharing. Pinning and deleting each ask for confirmation in a SureAddDateDialog, then call
- * that dialog's presenter. mPager is shared by every request path, so pinning resets it to 1
- * before reloading, and a failed page load steps it back.
+ * that dialog's presenter. Every list request carries its own page and number, and only the reply
+ * to the newest request is used. mPager moves on when a page has arrived, so a failed load leaves
+ * it alone, and a delete lowers it because the later posts move up on the server.
  */
 package com.ralvolio.academy.ui.mine.subject
 
@@ -53,15 +54,28 @@
  */
 class SubjectDetailFragment : ToolbarFragment<MainMvpPresenter>() {
 
+    private companion object {
+        /** Posts asked for per page; removePost also uses it to count the full pages shown. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as the category of every list request; stays empty unless setId is called.
      */
     private var mLeiId = ""
     /**
-     * The 1-based page last asked for. initNetwork reads it both to build the request and to
-     * decide between replacing and appending the result.
-     */
-    private var mPager = 1
+     * The last 1-based page whose rows are in the list, or 0 when there is none. It changes only
+     * when a page has arrived or a post has been deleted, never when a request is sent.
+     */
+    private var mPager = 0
+    /**
+     * The page of the newest request while it is unanswered, otherwise 0.
+     */
+    private var mLoadingPage = 0
+    /**
+     * The number of the newest list request. A reply that belongs to a lower number is ignored.
+     */
+    private var mLoadId = 0
     private var mAdapter: SubjectShowAdapter? = null
 
     /** The category shown; call before the fragment is added. Empty means every category. */
@@ -98,11 +112,9 @@
             }
         }
         mAdapter?.setTopListener = SubjectShowAdapter.OnItemClickListener { datas, _ -> setTop(datas!!) }
-        // The position is the one captured when the row was bound, and deleteSucai later removes
-        // that adapter index.
-        mAdapter?.deleteListener = SubjectShowAdapter.OnItemClickListener { datas, position ->
-            deleteSucai(datas!!, position)
-        }
+        // The position is not passed on: the rows can change while the confirmation is open, so
+        // removePost looks the post up by its id.
+        mAdapter?.deleteListener = SubjectShowAdapter.OnItemClickListener { datas, _ -> deleteSucai(datas!!) }
         rv_subjects.adapter = mAdapter
         // A transparent 16-unit spacing keeps the rows apart as separate cards.
         rv_subjects.addItemDecoration(
@@ -112,31 +124,36 @@
         )
         // Pulling down restarts at page 1, so the response replaces every row instead of being
         // appended.
-        refreshLayout.setOnRefreshListener {
-            mPager = 1
-            initNetwork()
-        }
-        // The page is advanced before the request. onFailed steps it back, so a retry asks for the
-        // same page again.
-        refreshLayout.setOnLoadMoreListener {
-            mPager++
-            initNetwork()
-        }
+        refreshLayout.setOnRefreshListener { initNetwork(1) }
+        // mPager moves on only when the page arrives, so a retry after a failure asks for the same
+        // page again.
+        refreshLayout.setOnLoadMoreListener { initNetwork(nextPage()) }
     }
 
     /**
      * Each lazy load starts over from page 1 and so replaces whatever rows are already shown.
      */
     override fun lazyLoad() {
-        mPager = 1
-        initNetwork()
-    }
-
-    private fun initNetwork() {
+        initNetwork(1)
+    }
+
+    /**
+     * The page a load-more should ask for. While page 1 is still on its way it is page 1 again, so
+     * that pulling up does not discard a reload.
+     */
+    private fun nextPage(): Int = if (mLoadingPage == 1) 1 else mPager + 1
+
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page extends it. The call takes
+     * over from a request that is still unanswered, whose reply is then ignored.
+     */
+    private fun initNetwork(page: Int) {
+        val loadId = ++mLoadId
+        mLoadingPage = page
         // Ten posts per page. The token falls back to an empty text when none is stored, and the
         // timestamp is the current Unix time in seconds from DateUtil.
         val request = SubShowRequestBean(
-            mPager, 10, mLeiId, 2,
+            page, PAGE_SIZE, mLeiId, 2,
             SPUtil.get("token", "").toString(),
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("sucai", "scindex")
@@ -146,6 +163,9 @@
         presenter?.getScindex(HttpUtils.getRequestBody(Gson().toJson(request)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                 override fun onRececived(data: Any) {
+                    // A newer request has taken over, and its reply will end the refresh layout's
+                    // animations.
+                    if (loadId != mLoadId) return
                     // The untyped payload is turned back into JSON and parsed again, which gives
                     // it the SubShowResponseBean shape.
                     val result: SubShowResponseBean = Gson().fromJson(
@@ -153,31 +173,63 @@
                     )
                     // The admin flag is set before the rows are bound, so they show pin and delete.
                     mAdapter?.setIfAdmin(result.if_admin)
-                    // Only page 1 ends a refresh and replaces the list. Later pages end a
-                    // load-more and append.
-                    if (mPager == 1) {
-                        refreshLayout?.finishRefresh()
-                        mAdapter?.setNewData(result.info)
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        mAdapter?.addData(result.info)
-                    }
-                    // The Elvis operator binds tighter than >=, so this compares the row count (0
-                    // with no adapter) to the server total. With a total of 23, after page 3 there
-                    // are 23 rows, so loading more is switched off.
-                    if (mAdapter?.data?.size ?: 0 >= result.total) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
+                    endLoad()
+                    mPager = page
+                    showPosts(page, result)
                 }
 
                 override fun onFailed(msg: String) {
-                    // Page 1 is never decremented, so a failed refresh leaves mPager at 1. Both
-                    // finish calls run because the failed call could be either kind.
-                    if (mPager > 1) mPager--
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // The rows and mPager stay as they are, so after a failed refresh the next
+                    // load-more still continues behind the last row shown.
+                    if (loadId == mLoadId) endLoad()
                 }
             })
+    }
+
+    /**
+     * Marks the newest request as answered. Both finish calls run because a load-more can be
+     * answered by page 1, and a failed call could be either kind.
+     */
+    private fun endLoad() {
+        mLoadingPage = 0
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /** Puts a page that has arrived into the list and switches loading more off at the end. */
+    private fun showPosts(page: Int, result: SubShowResponseBean) {
+        if (page == 1) {
+            mAdapter?.setNewData(result.info)
+        } else {
+            // After a delete, or when posts were added on the server, a page can repeat posts that
+            // are already shown. Only the others are appended.
+            val shown = mAdapter?.data?.map { it.id }.orEmpty().toSet()
+            mAdapter?.addData(result.info.filter { it.id !in shown })
+        }
+        // With a total of 23, after page 3 there are 23 rows, so loading more is switched off. The
+        // rows can stay below the total when repeats were dropped, so an empty later page also
+        // counts as the end.
+        val rows = mAdapter?.data?.size ?: 0
+        if (rows >= result.total || (page > 1 && result.info.isEmpty())) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Drops a deleted post from the list and brings the paging back in line with the server, where
+     * every later post has moved up by one.
+     */
+    private fun removePost(post: SubShowInfo) {
+        // A reload may have moved the post or taken it off the list since the button was pressed.
+        val position = mAdapter?.data?.indexOfFirst { it.id == post.id } ?: -1
+        if (position >= 0) mAdapter?.remove(position)
+        // Only full pages count as loaded. With 19 of 20 rows left that is page 1, so the next
+        // load-more asks for page 2 again and picks up the post that moved into it.
+        val rows = mAdapter?.data?.size ?: 0
+        mPager = minOf(mPager, rows / PAGE_SIZE)
+        // A page on its way may have been cut before or after the delete, so it is asked for again.
+        // An emptied list is filled with the posts that moved up.
+        if (mLoadingPage > 0 || rows == 0) initNetwork(nextPage())
     }
 
     /** Saves each picture to the album directory; one toast once all are written. */
@@ -257,10 +309,9 @@
 
                         private fun reload() {
                             dialog.dismiss()
-                            // Resetting to page 1 makes initNetwork replace the list, so the
-                            // pinned post moves to its new place in the order.
-                            mPager = 1
-                            initNetwork()
+                            // Page 1 replaces the list, so the pinned post moves to its new place
+                            // in the order.
+                            initNetwork(1)
                         }
                     })
             }
@@ -269,7 +320,7 @@
     }
 
     /** 删除素材: the row goes once the server has accepted. */
-    private fun deleteSucai(data: SubShowInfo, position: Int) {
+    private fun deleteSucai(data: SubShowInfo) {
         val dialog = SureAddDateDialog()
         dialog.setTxt("确定删除说说?")
         dialog.setOnItemClickListener(object : SureAddDateDialog.OnItemClickListener {
@@ -286,9 +337,8 @@
                         override fun onReceivedWithNull() = removeRow()
 
                         private fun removeRow() {
-                            // The row is dropped locally without a reload, so mPager and the rows
-                            // of later pages stay as they were loaded.
-                            mAdapter?.remove(position)
+                            // The row is dropped locally, so the user keeps the place in the list.
+                            removePost(data)
                             dialog.dismiss()
                         }
                     })
